The database fallback test only shows that a favourites list whose file is gone is read from its table and that a file of that name exists again afterwards. It never checks that the file wins while it is still there. It also never checks that the recreated file holds the rows rather than just the name, or that later changes to such a list are kept. A store that always read the table, or wrote an empty file back, would pass today. The suite should pin down all three, and it should do so without the SQL setup being written out again in each test.

The last test saves a favourites list of 'stale' through the store, which makes sure the config database exists. It then opens that database by hand, creates the words_favorites table with PropertyStore's own SQL and inserts apple and pear. Next it deletes the words_favorites file, restarts, and expects the table's rows. Finally it asserts that the file list contains words_favorites again, which its trailing comment calls being written back to its file.

That last check is weak. It proves a file with the right name exists, but not what is in it. A store that recreated an empty file, or one that kept reading the table on every start, would satisfy it. The test also never looks at the state before the file is deleted, when both the file holding 'stale' and the table holding apple and pear exist. The test's own comment says the database is read "when the file is missing", which implies the file comes first. That order is never asserted, so a store that read the table whenever one existed would pass as well.

I want the test to pin down three things. First, while the file exists it wins over the table. Second, after a fallback the file really contains the list. Third, changes made after a fallback land in the file. That is the whole contract of a file backed by a table. The kept-across-restart tests above already cover the plain file path.

For the first point I restart once between writing the table and deleting the file, and I expect ['stale']. The test already relies on setFavoriteWords not putting 'stale' into the table. If it did, the later expectation of exactly [apple, pear] would fail. So at that moment the file says ['stale'] and the table says [apple, pear], and only a file-first store gives ['stale']. The restart comes after db.close(), so I am not holding the database open across it.

For the second point the cleanest proof is to take the table away. After the write-back check I drop words_favorites and restart once more. If the list still comes back as [apple, pear], the file must hold those rows, because nothing else can supply them. Today the test stops at the file-list check. With the change, a store that wrote back an empty file would give an empty or missing list here and fail. The drop should be safe because a file-first store probably never touches the table while the file exists. That is the same assumption the first new assertion checks.

For the third point I add a separate test. It starts the same way but fills the table with apple, pear and plum, deletes the file, and keeps the store it reads them with. Then it edits the list the ways the favourites test already uses. moveFavoriteDown(1) on [apple, pear, plum] swaps index 1 with index 2 and gives [apple, plum, pear]. This matches the earlier test, where moveFavoriteDown(1) on [pear, apple, plum] gave [pear, plum, apple]. removeFavoriteWord("apple") then gives [plum, pear]. Finally FavoritesUtils.addWord appends cherry, and the result is set with setFavoriteWords.

About addWord: the first test shows that adding to an empty list appends, and that it copes with an immutable input. So passing it whatever getFavoriteWords returns should be fine. After dropping the table, a new component must show [plum, pear, cherry]. That shows the list from the table became an ordinary file-backed list that keeps every change.

With the table written in two tests and dropped in two places, repeating the openDatabase path, flags and insert loop inline would be noisy. I pull them into small private helpers. One opens dictan_config.db read-write without the create flag, exactly as the test does now. One creates words_favorites with createTableSql and inserts the given words in order. One runs a single statement and closes. The insert SQL and the table name stay exactly as they are. The comment about using PropertyStore's own SQL moves onto the helper that does it.

I considered a shared helper that also deletes the file and restarts. But the first test has to restart between writing the table and deleting the file, while the second must not. Keeping those steps in the test bodies leaves the order of events readable at the call site, and that order is the point of both tests.

I also considered doing the same fallback for the recent words or recent bases lists. But nothing in this file says which file or table names those lists use, and guessing names would make the tests fragile or wrong. Favourites are the one list whose storage name the file already relies on, so the new coverage stays there.

Edge cases are few. The deleteFile assertions stay, so each test still proves the file really existed before the fallback. Dropping the table after the last reads cannot affect later tests, since Robolectric gives each test a fresh application. The existing assertions are all kept: the fallback result, the file-list check and the deletion check. Only the comments that no longer sit next to the code they describe are reworded. The file header and the class comment get a sentence saying that the file wins and that the fallback is written back and then kept on its own, so the documentation matches what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks that the word store keeps favourites, recent words, per-word session counts and recent
  * bases across TestBases.restart, which makes a new component over the same Android context. Each
- * test writes through one store, restarts, and reads through another. The last test also deletes a
- * list's file, so the store must fall back to a database table written by hand.
+ * test writes through one store, restarts, and reads through another. The last two tests also
+ * delete a list's file, so the store must fall back to a database table written by hand. They also
+ * check that the file wins while it exists, and that a list read from the table is written back to
+ * its file and is kept there, changes included, once the table is gone.
  */
 package info.garnolin.dictan;
 
@@ -27,7 +29,8 @@
 import java.util.Collections;
 
 /**
- * The word store's lists, kept by PropertyStore across a new start of the component.
+ * The word store's lists, kept by PropertyStore across a new start of the component, in a file per
+ * list with a database table of the same name behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -85,17 +88,13 @@
     @Test
     public void listWithoutItsFileIsReadFromTheDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Saving 'stale' first makes sure the database file exists, because openDatabase below is
-        // called without the create flag.
+        // Saving 'stale' first makes sure the database file exists, because the table is written
+        // through openDatabase without the create flag.
         TestBases.restart().getStore().setFavoriteWords(Arrays.asList("stale"));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dictan_config.db").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // The table is made with PropertyStore's own SQL, so its layout matches what the store
-        // reads.
-        db.execSQL(PropertyStore.SqlStatements.createTableSql("words_favorites"));
-        db.execSQL("INSERT INTO words_favorites (property) VALUES (?)", new Object[] {"apple"});
-        db.execSQL("INSERT INTO words_favorites (property) VALUES (?)", new Object[] {"pear"});
-        db.close();
+        writeFavoritesTable(context, "apple", "pear");
+        // While the file is there it is read rather than the table, so a new component still sees
+        // 'stale' although the table holds other rows.
+        assertEquals(Arrays.asList("stale"), TestBases.restart().getStore().getFavoriteWords());
         // Once the file of the same name is deleted, only the table is left as a source;
         // assertTrue also proves the file was really there.
         assertTrue(context.deleteFile("words_favorites"));
@@ -105,5 +104,51 @@
         assertEquals(Arrays.asList("apple", "pear"), TestBases.restart().getStore().getFavoriteWords());
         // written back to its file
         assertTrue(Arrays.asList(context.fileList()).contains("words_favorites"));
+        // With the table gone the list still comes back, so the file holds the rows and not only
+        // its name.
+        execSql(context, "DROP TABLE words_favorites");
+        assertEquals(Arrays.asList("apple", "pear"), TestBases.restart().getStore().getFavoriteWords());
+    }
+
+    @Test
+    public void listReadFromTheDatabaseIsChangedInItsFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestBases.restart().getStore().setFavoriteWords(Arrays.asList("stale"));
+        writeFavoritesTable(context, "apple", "pear", "plum");
+        assertTrue(context.deleteFile("words_favorites"));
+
+        WordStore store = TestBases.restart().getStore();
+        assertEquals(Arrays.asList("apple", "pear", "plum"), store.getFavoriteWords());
+        // A list that came from the table moves, loses and gains words like any other.
+        assertEquals(Arrays.asList("apple", "plum", "pear"), store.moveFavoriteDown(1));
+        assertEquals(Arrays.asList("plum", "pear"), store.removeFavoriteWord("apple"));
+        store.setFavoriteWords(FavoritesUtils.addWord(store.getFavoriteWords(), "cherry"));
+        // The table is dropped, so only the file can give the changed list to a new component.
+        execSql(context, "DROP TABLE words_favorites");
+        assertEquals(Arrays.asList("plum", "pear", "cherry"), TestBases.restart().getStore().getFavoriteWords());
+    }
+
+    /**
+     * Makes the favourites table with PropertyStore's own SQL, so its layout matches what the store
+     * reads, and fills it with the given words in order.
+     */
+    private static void writeFavoritesTable(Context context, String... words) {
+        SQLiteDatabase db = openConfigDatabase(context);
+        db.execSQL(PropertyStore.SqlStatements.createTableSql("words_favorites"));
+        for (String word : words) {
+            db.execSQL("INSERT INTO words_favorites (property) VALUES (?)", new Object[] {word});
+        }
+        db.close();
+    }
+
+    private static void execSql(Context context, String sql) {
+        SQLiteDatabase db = openConfigDatabase(context);
+        db.execSQL(sql);
+        db.close();
+    }
+
+    private static SQLiteDatabase openConfigDatabase(Context context) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath("dictan_config.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
     }
 }
